PersonalResultListener.onResult is hard to read and risky to extend. Its kinds are bare numbers from 0 to 4, so neither a reader nor a caller can tell what a value stands for. Kinds 0 and 1 each carry their own copy of the code that reads the profile field, including the API 33 check, and all ten profile fields repeat the same state update by hand.

Give the five numbered kinds readable names that callers can use too, and keep the argument reading and the state update from being repeated. Existing numbers, stored values and exceptions must stay as they are.

The when in onResult branches on kind, and its labels are the literals 0 to 4. To learn what 3 means, I have to read the body of that branch, and whoever constructs the listener has to do the same. Nothing in the type of kind helps, because it is a plain Int. That is the first thing I want to change.

The second problem is in kinds 0 and 1. Both begin with the same expression, which reads Build.VERSION.SDK_INT, calls BundleArgs.getUserField from 33 upwards, otherwise calls the deprecated getSerializable with "arg_user_field", and throws NullPointerException if the result is null. If the key or the version check ever changes, both copies must change together, and the compiler would not notice if one were forgotten.

The third problem is the state update. Kind 0 handles four fields and kind 1 handles six. Every one of those ten branches fetches the view model or its state, copies the current value with one property replaced, and passes the copy to state.update. Only the property and its conversion differ, yet they are buried in two or three lines of identical plumbing. Even that plumbing is inconsistent, since START_WEIGHT and STEP_GOAL hold on to state while the others hold on to viewModel.

For the kinds I add const val names in a companion object: KIND_SELECTED_ITEM, KIND_NUMERIC_VALUE, KIND_DOWNLOAD_DATA, KIND_LOAD_COMPLETE and KIND_HYDRATION_GOAL, with the values 0 to 4 in that order. An enum would be stricter, but kind is a public Int constructor parameter, so an enum would break every caller that passes a number. With constants, a call that passes 2 still reaches the download branch, and the caller can switch to the name whenever that is convenient.

I give no name to the fallback. Numbers outside 0 to 4 have no single value that stands for them, and inventing one would suggest that only that number is accepted. A sentence in the companion's comment says where other values go, which is enough for someone choosing a kind.

For the arguments I add two private functions, readUserField and readSelectedItem. Only the first is shared by two branches, but the second has the same shape, and keeping them side by side leaves the kind 0 branch with two short calls. Both keep the threshold of 33, the same keys and the same exception text. I write the version check as a direct if instead of passing SDK_INT through let, because the lambda adds nothing and a direct comparison is easier to follow.

I considered one generic reader that takes a key and a class and calls the typed getSerializable overload. That would bypass BundleArgs on newer releases, and I would first have to check that its two getters do nothing beyond that call. Going through BundleArgs as today avoids the question, at the cost of two functions that look alike.

For the state update I turn each inner when into an expression that yields the new state value, or null for a field the kind does not handle. A single state.update follows, guarded by a null check. Each field is then one expression that shows only its property and conversion. Leaving the state's type to inference also means that I need neither its name nor a new import, which a helper taking a transform lambda would probably require.

I prefer null in the else branch to an early return. A return would leave onResult altogether, so code added after the outer when later on would silently be skipped for some fields. With null, an unhandled field still falls out of the branch normally and no update is made, which is what the empty else does today.

The order of failures has to survive. In kind 0 the field is read first and the item second, so a bundle lacking both throws the exception that names ProfileField. Calling readUserField before readSelectedItem keeps that order. The casts to Gender, UnitBasedTitle, WeightGoal and ActivityLevel stay inside their own branches, so an item of the wrong type still throws ClassCastException before state.update is reached.

Two small differences in evaluation remain. The state is now looked up even when the field turns out to be unhandled, whereas today the empty else never touches the view model. For AGE, the current state value is read just before the birth date is computed instead of just after. Neither writes anything, and I expect both to be harmless as long as the viewModel property is an ordinary fragment property, which is worth a quick check.

As an example, take kind 1 with ProfileField.AGE and an "arg_value" of 30.7, in a year where currentDate gives 2025. The present lines truncate 30.7 to 30 and store a birthDate of 1995-01-01. The new lines evaluate the same LocalDate.of call inside copy and store 1995-01-01 as well. If "arg_value" is missing, getDouble yields 0.0, and HEIGHT is still stored as 0.0. That may deserve its own discussion, but changing it here would alter results, so I leave it alone and keep the comment that documents it.

For kind 0, take ProfileField.UNITS with a UnitBasedTitle as the item. Today the branch unwraps units from the title and stores that value. Afterwards the expression copies the state with the same unwrapped units, and the single update stores it. If ProfileField.AGE arrives under kind 0, the present else does nothing, while the new when gives null and the guard skips the update. In both cases the state keeps its value.

Tests should pin down the mapping, since that is what a rewrite like this can break. For each of the four item fields and six numeric fields, a test should deliver a bundle and check that only the matching property changes, with STEP_GOAL at 8500.9 stored as 8500. Further cases should send a handled field under the wrong kind and expect no update, and omit the field on an API level below 33 and on 33 or above, expecting the same NullPointerException message. One last test should fix the five constants to 0 to 4, because callers may go on passing the bare numbers.

@@ -28,6 +28,18 @@
     val kind: Int
 ) : (String, Bundle) -> Unit {
 
+    /**
+     * Names for the values of kind. Callers may keep passing the plain numbers, and any value not
+     * listed here ends in NotificationPermissionRequest.
+     */
+    companion object {
+        const val KIND_SELECTED_ITEM = 0
+        const val KIND_NUMERIC_VALUE = 1
+        const val KIND_DOWNLOAD_DATA = 2
+        const val KIND_LOAD_COMPLETE = 3
+        const val KIND_HYDRATION_GOAL = 4
+    }
+
     fun onResult(
         requestKey: String,
         result: Bundle
@@ -35,103 +47,52 @@
         val fragment = fragment
         when (kind) {
 
-            0 -> {
-                // On API 33 and newer the field comes from BundleArgs.getUserField, and older
-                // releases read "arg_user_field" with the deprecated getSerializable. A missing
-                // field throws NullPointerException naming ProfileField, and the same rule applies
-                // to the selected item below.
-                val userField = (Build.VERSION.SDK_INT.let { sdkInt ->
-                    if (sdkInt >= 33) {
-                        BundleArgs.getUserField(result)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getSerializable("arg_user_field") as ProfileField?
-                    }
-                } ?: throw NullPointerException("${ProfileField::class.java.name} is null")) as ProfileField
-                val selectedItem: Serializable = Build.VERSION.SDK_INT.let { sdkInt ->
-                        if (sdkInt >= 33) {
-                            BundleArgs.getSelectedItem(result)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getSerializable("arg_selected_item")
-                        }
-                    } ?: throw NullPointerException("${Serializable::class.java.name} is null")
+            KIND_SELECTED_ITEM -> {
+                val userField = readUserField(result)
+                val selectedItem = readSelectedItem(result)
+                val state = fragment.viewModel.state
                 // Each branch casts the item to its own type, so an item that does not match its
                 // field throws ClassCastException. Fields not listed here are ignored.
-                when (userField) {
-                    ProfileField.GENDER -> {
-                        val viewModel = fragment.viewModel
-                        val gender = selectedItem as Gender
-                        viewModel.state.update(viewModel.state.value.copy(gender = gender))
-                    }
-                    ProfileField.UNITS -> {
-                        val viewModel = fragment.viewModel
-                        // Units are unwrapped from the UnitBasedTitle rather than stored as the
-                        // item itself.
-                        val units = (selectedItem as UnitBasedTitle).units
-                        viewModel.state.update(viewModel.state.value.copy(units = units))
-                    }
-                    ProfileField.GOAL -> {
-                        val viewModel = fragment.viewModel
-                        val goal = selectedItem as WeightGoal
-                        viewModel.state.update(viewModel.state.value.copy(goal = goal))
-                    }
-                    ProfileField.ACTIVITY_LEVEL -> {
-                        val viewModel = fragment.viewModel
-                        val activityLevel = selectedItem as ActivityLevel
-                        viewModel.state.update(viewModel.state.value.copy(activityLevel = activityLevel))
-                    }
-                    else -> {}
+                val updated = when (userField) {
+                    ProfileField.GENDER -> state.value.copy(gender = selectedItem as Gender)
+                    // Units are unwrapped from the UnitBasedTitle rather than stored as the
+                    // item itself.
+                    ProfileField.UNITS -> state.value.copy(units = (selectedItem as UnitBasedTitle).units)
+                    ProfileField.GOAL -> state.value.copy(goal = selectedItem as WeightGoal)
+                    ProfileField.ACTIVITY_LEVEL -> state.value.copy(activityLevel = selectedItem as ActivityLevel)
+                    else -> null
+                }
+                if (updated != null) {
+                    state.update(updated)
                 }
             }
 
-            1 -> {
-                val userField = (Build.VERSION.SDK_INT.let { sdkInt ->
-                    if (sdkInt >= 33) {
-                        BundleArgs.getUserField(result)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getSerializable("arg_user_field") as ProfileField?
-                    }
-                } ?: throw NullPointerException("${ProfileField::class.java.name} is null")) as ProfileField
+            KIND_NUMERIC_VALUE -> {
+                val userField = readUserField(result)
                 // getDouble returns 0.0 when "arg_value" is absent, so a missing number is stored
                 // as zero rather than rejected.
                 val numericValue = result.getDouble("arg_value")
-                when (userField) {
-                    ProfileField.AGE -> {
-                        // toInt drops the fraction, so an age of 30.7 gives a birth year 30 below
-                        // the current year.
-                        val viewModel = fragment.viewModel
-                        // Age is stored as a birth date on January 1st of the derived year
-                        val birthDate = LocalDate.of(AppUtils.currentDate().year - numericValue.toInt(), 1, 1)
-                        viewModel.state.update(viewModel.state.value.copy(birthDate = birthDate))
-                    }
-                    ProfileField.HEIGHT -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.state.update(viewModel.state.value.copy(height = numericValue))
-                    }
-                    ProfileField.WEIGHT -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.state.update(viewModel.state.value.copy(weight = numericValue))
-                    }
-                    ProfileField.START_WEIGHT -> {
-                        val state = fragment.viewModel.state
-                        state.update(state.value.copy(startWeight = numericValue))
-                    }
-                    ProfileField.TARGET_WEIGHT -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.state.update(viewModel.state.value.copy(targetWeight = numericValue))
-                    }
-                    ProfileField.STEP_GOAL -> {
-                        val state = fragment.viewModel.state
-                        // toInt truncates, so 8500.9 is stored as a step goal of 8500.
-                        state.update(state.value.copy(stepGoal = numericValue.toInt()))
-                    }
-                    else -> {}
+                val state = fragment.viewModel.state
+                val updated = when (userField) {
+                    // Age is stored as a birth date on January 1st of the derived year. toInt drops
+                    // the fraction, so an age of 30.7 gives a birth year 30 below the current year.
+                    ProfileField.AGE -> state.value.copy(
+                        birthDate = LocalDate.of(AppUtils.currentDate().year - numericValue.toInt(), 1, 1)
+                    )
+                    ProfileField.HEIGHT -> state.value.copy(height = numericValue)
+                    ProfileField.WEIGHT -> state.value.copy(weight = numericValue)
+                    ProfileField.START_WEIGHT -> state.value.copy(startWeight = numericValue)
+                    ProfileField.TARGET_WEIGHT -> state.value.copy(targetWeight = numericValue)
+                    // toInt truncates, so 8500.9 is stored as a step goal of 8500.
+                    ProfileField.STEP_GOAL -> state.value.copy(stepGoal = numericValue.toInt())
+                    else -> null
+                }
+                if (updated != null) {
+                    state.update(updated)
                 }
             }
 
-            2 -> {
+            KIND_DOWNLOAD_DATA -> {
                 val email = result.getString("key_email")
                 // A null email skips the request and nothing else happens.
                 if (email != null) {
@@ -144,7 +105,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LOAD_COMPLETE -> {
                 val viewModel = fragment.viewModel
                 // Loading is shown while MarkLoadComplete runs, and its failures go to
                 // HandleLoadError.
@@ -155,7 +116,7 @@
                 )
             }
 
-            4 -> {
+            KIND_HYDRATION_GOAL -> {
                 // getBoolean defaults to false, so a missing flag is logged as "manual" and saved
                 // as a manual goal.
                 val useRecommendation =
@@ -192,4 +153,33 @@
     override fun invoke(p1: String, p2: Bundle) {
         onResult(p1, p2)
     }
+
+    /**
+     * On API 33 and newer the field comes from BundleArgs.getUserField, and older releases read
+     * "arg_user_field" with the deprecated getSerializable. A missing field throws
+     * NullPointerException naming ProfileField.
+     */
+    private fun readUserField(result: Bundle): ProfileField {
+        val userField = if (Build.VERSION.SDK_INT >= 33) {
+            BundleArgs.getUserField(result)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable("arg_user_field") as ProfileField?
+        }
+        return (userField ?: throw NullPointerException("${ProfileField::class.java.name} is null")) as ProfileField
+    }
+
+    /**
+     * Follows the same rules as readUserField for "arg_selected_item", naming Serializable when the
+     * item is missing.
+     */
+    private fun readSelectedItem(result: Bundle): Serializable {
+        val selectedItem: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            BundleArgs.getSelectedItem(result)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable("arg_selected_item")
+        }
+        return selectedItem ?: throw NullPointerException("${Serializable::class.java.name} is null")
+    }
 }
